The notification always hides itself five seconds after it finishes sliding in, and callers cannot change that. Some messages need more time to read, and some should stay until the user dismisses them. Callers should be able to set the delay, or turn auto-hide off.

When the slide-up animation ends, show posts hideRunnable on the main handler with a fixed 5000L delay. That call sits inside the onAnimationEnd of an anonymous listener, so nothing outside the class can affect it. Every notification therefore goes away after the same five seconds. That is too short for a long middle-ellipsized description. It is also wrong for anything the user has to act on, where the card should stay until they tap the hide button.

I will store the delay in a field that defaults to a named constant of 5000 milliseconds, and add a setter next to hideRunnable. The listener in show will read the field when the animation ends. A delay of zero or less will mean "do not auto-hide". I am not adding an overload of show or setDescriptionAndShow that takes a delay. That would spread the option across several entry points. A field also fits how this class already handles per-instance behaviour, for example setDelegate. Existing callers set nothing, get the default, and keep exactly today's behaviour.

When auto-hide is off, show still removes any pending hideRunnable at its start. So switching the delay to zero and calling show again also cancels a timer left over from an earlier show. A new delay does not reschedule a timer that is already posted; it takes effect at the next animation end, which is the current show's if its slide-in is still running, and otherwise the next show's. The comment in show that talks about "restarting the five-second timer" and the class header's "five seconds later" become wrong, so both now refer to the auto-hide delay.

For example, with the default, calling show while the card is fully up animates for 0 ms and then posts hideRunnable with 5000 ms, as it does today. After setAutoHideDelay(8000), the same call posts it with 8000 ms. After setAutoHideDelay(0), nothing is posted, and the card stays VISIBLE until slideOut is called. A test should check three things: the default posts with 5000, a positive value is used as given, and zero or a negative value posts nothing.

@@ -2,7 +2,8 @@
  * Displays a card with a message, a single-line description and a hide button, which slides up
  * from below and later slides away by itself. show places the view one height down, makes it
  * visible and animates it to offset 0. It then schedules hideRunnable on the main handler, which
- * calls slideOut five seconds later; slideOut animates back down and sets the view GONE. Taps on
+ * calls slideOut after the auto-hide delay (five seconds unless changed, never if it is zero or
+ * less); slideOut animates back down and sets the view GONE. Taps on
  * the card and on the hide button go to the Listener. The card's side padding, width and corner
  * rounding follow the split layout mode, set in the constructor and again by updateLayout on
  * configuration changes.
@@ -71,6 +72,18 @@
             NotificationView.this.slideOut();
         }
     };
+    /**
+     * Default time in milliseconds between the end of the slide-in and the automatic slideOut.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Read when the slide-in ends; zero or less keeps the view showing until slideOut is called.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelay = delayMs;
+    }
 
     public NotificationView(Context context) {
         super(context);
@@ -232,11 +245,13 @@
         // show has started.
         this.animate().setListener(null).cancel();
         // Duration is proportional to the current offset, so calling show while already fully up
-        // animates for 0 ms and simply restarts the five-second timer.
+        // animates for 0 ms and simply restarts the auto-hide timer.
         this.animate().translationY(0.0F).setInterpolator(this.interpolator).setDuration((long)(250.0F * (this.getTranslationY() / (float)this.getHeight()))).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                // Hides itself again after five seconds
-                SyncAppHolder.Companion.getHolder().getMainHandler().postDelayed(hideRunnable, 5000L);
+                // Hides itself again after the auto-hide delay, unless auto-hide is turned off
+                if (NotificationView.this.autoHideDelay > 0) {
+                    SyncAppHolder.Companion.getHolder().getMainHandler().postDelayed(hideRunnable, NotificationView.this.autoHideDelay);
+                }
             }
         }).start();
     }
